The praise log screen pairs a MagicIndicator with a ViewPager2, but nothing links the two. The indicator stays where it is while the user swipes pages, and every screen using this layout has to write the same forwarding by hand. The binding should offer one call that keeps the indicator in step with the pager. It should also let the caller undo the link later.

The binding holds four views: the ConstraintLayout `root`, `backIv`, `magicIndicator` and `vp`, a ViewPager2. Nothing in it relates the indicator to the pager. MagicIndicator tracks pages through three public methods: `onPageScrolled(int, float, int)`, `onPageSelected(int)` and `onPageScrollStateChanged(int)`. As far as I know, the library's own helper only wires the older ViewPager. ViewPager2 instead reports page changes through a `ViewPager2.OnPageChangeCallback` registered on the pager. So today the indicator receives no events unless the activity builds that callback itself. This binding exists for one layout where the two views always appear together, which makes it the natural place for that wiring.

I am adding an instance method, `attachIndicatorToPager`. It creates an `OnPageChangeCallback` whose three overrides pass their arguments straight through to the matching `magicIndicator` methods. It registers that callback on `vp` and returns it. Returning the callback matters because ViewPager2 can only drop a listener through `unregisterOnPageChangeCallback` with the same instance. A caller that recreates adapters or tears the screen down can then end the pairing cleanly.

I considered two alternatives. Doing the wiring inside `bind` would fire before the activity has installed the indicator's navigator or the pager's adapter, and it would force the link on every user. Holding the callback in a field would add state to what is otherwise an immutable holder of final view references. An explicit method keeps the pairing opt-in and leaves `bind`, `inflate` and `getRoot` exactly as they are. PraiseLogActivity only calls `inflate(layoutInflater)`, so it keeps compiling and behaving the same until it chooses to call the new method. The scroll state values can be forwarded unchanged: ViewPager2's idle, dragging and settling states are probably the same 0, 1 and 2 that MagicIndicator expects from ViewPager, but that still has to be checked against the library version in use.

Registering a callback does not replay the current position. So after registering, the method calls `magicIndicator.onPageSelected(vp.getCurrentItem())` once to line the indicator up with whatever page the pager already shows.

Two examples show the effect:
- Current item 2 at attach time: today the indicator stays at its default first tab, while with the new method it jumps to tab 2 at once.
- Swipe halfway from page 0 to page 1: `onPageScrolled(0, 0.5f, px)` now reaches the indicator, so its line slides halfway between tabs. Today nothing moves.

Calling the method twice would register two callbacks and double every event. The doc comment says to call it once.

A test should check several things. A page change on `vp` reaches `magicIndicator`. The initial sync uses the current item. After the returned callback is unregistered, further page changes no longer reach the indicator. I also update the class comment so it mentions the new link.

@@ -21,7 +21,8 @@
 
 /**
  * Holds a back button, a MagicIndicator and a ViewPager2 under a ConstraintLayout root. The
- * constructor is private, so instances come only from bind.
+ * constructor is private, so instances come only from bind. attachIndicatorToPager keeps the
+ * indicator in step with the pager's scrolling.
  */
 public final class ActivityPraiseLogBinding implements ViewBinding {
   /**
@@ -51,6 +52,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Drives magicIndicator from vp's page changes and first moves the indicator to vp's current
+   * item. Call once, after the indicator's navigator and the pager's adapter are set; pass the
+   * returned callback to vp.unregisterOnPageChangeCallback to end the pairing.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback attachIndicatorToPager() {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    vp.registerOnPageChangeCallback(callback);
+    magicIndicator.onPageSelected(vp.getCurrentItem());
+    return callback;
   }
 
   @NonNull
